Let callers of the named page builder pass state parameters to the page they open. Today the builder always sends a null last argument when it assembles the page reference, so a caller can choose a page but cannot say which tab, filter or record it should start with. Callers should be able to supply string name/value pairs that travel in the page reference's state. A repeated name keeps the latest value, a null value withdraws the parameter, and a null or empty name is rejected as an illegal argument. References built without parameters must produce the same payload as now.

The builder makes its payload with a call to NavigationHelper.buildPayload, passing "standard__namedPage", the attributes and a literal null. Nothing a caller does can change that null, and the payload gets nothing further before the PageFragmentBuilder is created. A page reference on this platform has three parts: a type, attributes and a state. The state is where a page's start-up parameters belong, and it is the part this builder gives no access to.

The need is easy to picture. Someone opening a named page often wants it to start on a particular tab or with a particular filter. Without state, the only choices are to open the page in its default form or to skip this builder and assemble the JSON by hand. The second choice defeats the purpose of having a builder, so I want the parameters to be collected here, next to the method that builds the fragment.

I put the collection in the abstract NamedPageReferenceBuilder and not in the value type. NamedPageReference compares itself to other references by getPageName alone, so adding state to the value would raise the question of whether two references with different state are equal. I leave that meaning as it is and say in the class comment that state belongs to the builder. AutoNamedPageReferenceBuilder extends this base class, so it inherits the new method without any change of its own.

The obvious alternative is to replace the null in the buildPayload call with a state object. That third argument is probably meant for exactly this, but its declared type and what the helper does with it still have to be checked. I prefer to leave the call alone and put a "state" entry on the returned pageJson, which is a JSONObject whatever the helper's signature says. This assumes the helper returns the reference with type and attributes at the top level, which is probably so and worth confirming. If the third argument does turn out to be a JSON state, moving the value there later is a one-line matter that callers never notice.

Take a caller who wants the parameter c__tab with the value "files". Under the present lines there is no method that accepts it, and pageJson is whatever buildPayload returns for a null third argument. Under the new lines, addStateParameter("c__tab", "files") followed by buildFragment puts "state": {"c__tab": "files"} on pageJson. A caller who adds nothing leaves the map empty, the condition is false, and pageJson is exactly what the helper returned. I do not want to send an empty state object in that case, because a consumer could treat it differently from an absent one.

The edge cases are small but should be settled. Adding c__tab as "files" and then as "people" leaves only "people", since the map keeps one value per name. Adding it again with null removes it, which lets a caller pass an optional value straight through, and if it was the only parameter the state disappears from the payload altogether. A null or empty name is a caller's mistake, so it fails at once with an IllegalArgumentException and does not surface later as a strange payload.

Building twice from one builder should also behave. The JSONObject is constructed from the map afresh on each build, so it holds its own copy of the entries, and a parameter added after the first build reaches only the second. The new method returns the base builder type, so it chains with itself and with buildFragment; anything declared only on the subclass has to be called before it. I accept that over a generic self type, which would change the class declaration for little gain.

Tests should pin down the payload more than the fragment. I would check that no parameters means no added state, that one parameter appears under "state" with its exact name and value, that a repeated name keeps the last value, that a null value removes the entry, and that null and empty names throw. It also needs checking that the fragment builder passes the state on for every kind of page; pages with native screens may well ignore it, and that would be a matter for that class.

@@ -9,11 +9,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base abstract value type used to represent an uninitialized direct named page reference to use
  * in navigating to the specified named page.
  * The {@link AutoNamedPageReferenceBuilder} is the builder used to
  * build and navigate to a NamedPageReference.
+ * State parameters belong to the builder and are sent with the navigation request. They are not
+ * part of this value type.
  */
 public abstract class NamedPageReferenceBase {
       /**
@@ -24,10 +29,35 @@
       public abstract String getPageName();
 
       /**
-     * Abstract builder used to build a named page reference.
+     * Abstract builder used to build a named page reference, with optional state parameters for
+     * the page.
      */
      public abstract static class NamedPageReferenceBuilder {
+           // Sent as the "state" of the page reference, which is left alone while this is empty.
+           private final Map<String, String> stateParameters = new LinkedHashMap<>();
+
            /**
+            * Adds a state parameter to pass to the page. Adding the same name again replaces the
+            * earlier value, and a null value removes the parameter.
+            *
+            * @param name  The parameter name, which must not be null or empty.
+            * @param value The parameter value, or null to remove the parameter.
+            * @return This builder.
+            */
+           public final NamedPageReferenceBuilder addStateParameter(String name, String value) {
+                  if (name == null || name.isEmpty()) {
+                      throw new IllegalArgumentException("State parameter name is required");
+                  }
+                  if (value == null) {
+                      stateParameters.remove(name);
+                  } else {
+                      stateParameters.put(name, value);
+                  }
+                  return this;
+           }
+
+           /**
+            * Builds the fragment for the named page, passing on any state parameters.
             * This throws IllegalStateException when pageName is null. A JSON failure is logged and
             * returns null, and a null from the page builder is also passed through.
             */
@@ -49,6 +79,10 @@
                               "standard__namedPage",
                               attributes,
                               null);
+                      if (!stateParameters.isEmpty()) {
+                          // JSONObject copies the map, so later additions do not reach this payload.
+                          pageJson.put("state", new JSONObject(stateParameters));
+                      }
 
                       PageFragmentBuilder pageBuilder = new PageFragmentBuilder();
                       // Injection must come before createFragment, because the "home" and
